The patent details screen can only be read. Someone who wants to send a patent to a colleague or keep it in a note has to copy each field by hand, and the title bar's right-hand button is hidden the whole time. The screen should offer a share action once a patent has loaded. It should hand the patent's details to other apps as plain text, using the same labels and order as the on-screen rows. The action should stay hidden until there is something to share, and it should keep working after a pull-down refresh.

Today `initData` sets the title to 专利详情 and then calls `tvOk.setVisibility(View.GONE)` before reading the `DETAILKEY` extra and requesting the patent. `initWidget` wires only `imgBack` to the activity's click listener, and `widgetClick` handles only `R.id.img_back`, which finishes the screen. So the title-bar button `tv_ok` exists in the layout but is never shown, and no code path gets the patent's contents off the screen. The success callback builds a `List<Details>` from the non-null `Patent` fields and passes it to `mAdapter`. The `Patent` object itself is used only for that and for `addPatentInfo`, then dropped.

The gap is that a user who has looked up a patent cannot pass it on. Reusing the hidden `tv_ok` button as a share action is the natural fit. The slot is already bound, already styled as a title-bar action, and currently does nothing. I will set its text to 分享 and route its clicks through the same `widgetClick` switch that handles the back button, so it follows the convention the activity already uses.

To share, I need the patent after the callback has finished. I will keep the most recent successfully loaded `Patent` in a new field, `currentPatent`, assigned right after the adapter has been filled in the code-"0" branch. I keep the `Patent` rather than the `Details` rows because the file builds `Details` objects only through their setters, and I would rather not rely on the shape of that entity's getters. The `Patent` getters are already called for every field in the file.

The share text is built by a small method that walks the same 24 fields in the same order and with the same Chinese labels as the row-building code, from 专利名称 down to LOC分类号. Each present field becomes one line of the form label：value, and lines are joined with newlines. A helper that appends one line and skips null values keeps this to one call per field instead of another two dozen if-blocks. It matches the existing rule that only non-null fields produce rows, so the text and the list agree. The getters feed `Details.setValue` and the client's setters, so they are probably all strings, and the helper takes `String` values on that basis.

For example, take a patent where only the title "X" and the applicant "Y" are set. Today the list shows two rows, 专利名称 then 申请人, and the title-bar button stays hidden. After the change the same two rows appear, the 分享 button becomes visible, and tapping it offers the system chooser with an `ACTION_SEND` intent of type text/plain. Its text is "专利名称：X", a newline, then "申请人：Y", and its subject is "X". For a patent where summary, applicant and application number are set but the title is null, the text has three lines in row order, 摘要, 申请人, 申请号, and no subject extra is added. I add `EXTRA_SUBJECT` only when the title is non-null.

Visibility needs care because `initData` runs on every pull-down as well as on first load. If it kept hiding the button unconditionally, a refresh would hide the share action while the old rows are still on screen. If the refresh then failed, or came back with a code other than "0", the button would stay hidden even though the list still shows a patent. So `initData` now hides the button only while `currentPatent` is null and shows it otherwise. The success branch shows it whenever it stores a patent. Before the first successful response the button stays gone, exactly as today.

`onFailure` and the non-"0" path are left alone. The comments there say they leave the current rows in place, and because `currentPatent` is only ever assigned in the success branch, the shared content stays consistent with those rows. Shared text and visible rows always come from the same `Patent`.

The share handler returns early if `currentPatent` is null. With the visibility rules above this should not happen, but the click path is generic and an early return costs nothing. A real edge case remains: a response with code "0" whose patent has every field null. The rows list would be empty, and the share text would be the empty string. Offering an empty message to another app is pointless, so in that case I show a short `Toast` instead. That is the only new import, `android.widget.Toast`. `Intent` is already imported for `onItemClick`.

I considered building the share text from the rows while they are created, by threading a `StringBuilder` through the row-building blocks. That would mean rewriting all 24 blocks in the success callback, a far larger and riskier change to code that already works. A separate builder that repeats the label list costs one line per field and leaves the existing rows untouched. The price is that a future field must be added in two places. The javadoc on the builder says it mirrors the rows, so that duplication is visible.

I also thought about putting the share action on a row tap through `onItemClick`. That method is not registered on the list, it starts a fresh `DetailsActivity` without the id extra, and it assumes an image view, so building on it would mean fixing unrelated behaviour first. The title-bar button is a cleaner, self-contained entry point.

The comments have to stay true. The javadoc on `initWidget` says it routes back-button clicks to `widgetClick`, and the one on `widgetClick` says only `img_back` is handled. Both become false, so I reword them to mention the share button. The comment in `initData` explains why the button's visibility depends on `currentPatent`. `QueryActivity` still starts this screen with `DETAILKEY` and an id, so the way the screen is opened does not change. A test that follows the query flow into `DetailsActivity` gets the same activity, with one more title-bar action once data arrives.

Nothing about the request URL, the post to the patent service, or the adapter's set-or-append logic changes. The share action only reads the patent the screen already holds. No server, stored format or setting depends on the text it produces, since the text goes only to whatever app the user picks in the chooser.

A test should pin down several behaviours. Before any response, `tv_ok` is gone. After a code-"0" response, it is visible with the text 分享. Clicking it starts a chooser wrapping an `ACTION_SEND` intent whose text lists the present fields in row order with the label：value format. After a pull-down whose request fails, the button is still visible and still shares the earlier patent. A patent with no fields at all should produce the toast and no intent.

With this, the screen moves from read-only to shareable at low cost. The new field, two methods and a few wiring points all sit beside the code they relate to, and the existing display, refresh and submission behaviour stays as it was.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -69,6 +70,11 @@
 	private List patentData;
 	private String position;
 	/**
+	 * The patent from the most recent successful load, offered by the share button. Stays null
+	 * until a response with code "0" arrives, and is kept when a later refresh fails.
+	 */
+	private Patent currentPatent;
+	/**
 	 * Intent extra key whose string value is the patent id placed into the request URL.
 	 */
 	public static final String DETAILKEY = "idata";
@@ -94,7 +100,10 @@
 	public void initData() {
 		super.initData();
 		tvTitle.setText("专利详情");
-		tvOk.setVisibility(View.GONE);
+		// The title-bar button shares the loaded patent, so it only shows once one is loaded. A
+		// pull-down keeps it visible for the patent already on screen.
+		tvOk.setText("分享");
+		tvOk.setVisibility(currentPatent != null ? View.VISIBLE : View.GONE);
 		String detailid = getIntent().getStringExtra(DETAILKEY);
 		getDetailData(detailid);
 	}
@@ -103,13 +112,14 @@
 	}
 
 	/**
-	 * Routes back-button clicks to widgetClick through the activity's own click listener, attaches
-	 * an empty DetailAdapter, and allows the list to be pulled only from the top.
+	 * Routes back-button and share-button clicks to widgetClick through the activity's own click
+	 * listener, attaches an empty DetailAdapter, and allows the list to be pulled only from the top.
 	 */
 	@Override
 	public void initWidget() {
 		super.initWidget();
 		imgBack.setOnClickListener(this);
+		tvOk.setOnClickListener(this);
 		mAdapter = new DetailAdapter(this);
 		lvDetail.setAdapter(mAdapter);
 		lvDetail.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -130,7 +140,7 @@
 	}
 
 	/**
-	 * Only img_back is handled, and it closes this screen.
+	 * img_back closes this screen, and tv_ok shares the loaded patent.
 	 */
 	@Override
 	public void widgetClick(View v) {
@@ -138,6 +148,9 @@
 		switch (v.getId()){
 			case R.id.img_back:
 				this.finish();
+				break;
+			case R.id.tv_ok:
+				sharePatent();
 				break;
 		}
 	}
@@ -333,6 +346,9 @@
 						}else {
 							mAdapter.addData(detailsList);
 						}
+						// Remember the patent for sharing and reveal the share button.
+						currentPatent = jhPatent;
+						tvOk.setVisibility(View.VISIBLE);
 					}
 				}
 				// Runs whether or not parsing succeeded, so the pull-to-refresh spinner stops
@@ -465,6 +481,70 @@
 				super.onFailure(errorNo, strMsg);
 			}
 		});
+	}
+
+	/**
+	 * Offers the loaded patent's details to other apps as plain text through the system chooser.
+	 */
+	private void sharePatent() {
+		if (currentPatent == null) {
+			return;
+		}
+		String text = buildShareText(currentPatent);
+		if (text.length() == 0) {
+			Toast.makeText(this, "暂无可分享的专利信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (currentPatent.getTitle() != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, currentPatent.getTitle());
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享专利"));
+	}
+
+	/**
+	 * Builds one "label：value" line per non-null field, using the same labels and order as the
+	 * detail rows, so a new row field should be added here as well.
+	 */
+	private String buildShareText(Patent patent) {
+		StringBuilder sb = new StringBuilder();
+		appendShareLine(sb, "专利名称", patent.getTitle());
+		appendShareLine(sb, "摘要", patent.getSummary());
+		appendShareLine(sb, "国际分类号", patent.getIpc());
+		appendShareLine(sb, "优先权号", patent.getPriorityNumber());
+		appendShareLine(sb, "优先权日", patent.getPriorityDate());
+		appendShareLine(sb, "申请人", patent.getApplicant());
+		appendShareLine(sb, "申请日", patent.getApplicationDate());
+		appendShareLine(sb, "申请号", patent.getApplicationNumber());
+		appendShareLine(sb, "专利权人", patent.getAssignee());
+		appendShareLine(sb, "发明人", patent.getInventor());
+		appendShareLine(sb, "公开号", patent.getPublicationNumber());
+		appendShareLine(sb, "公开日", patent.getPublicationDate());
+		appendShareLine(sb, "专利类型", patent.getType());
+		appendShareLine(sb, "专利代理机构", patent.getAgency());
+		appendShareLine(sb, "代理人", patent.getAgent());
+		appendShareLine(sb, "法律状态", patent.getLegalStatus());
+		appendShareLine(sb, "专利附图地址", patent.getImagePath());
+		appendShareLine(sb, "权利要求", patent.getClaims());
+		appendShareLine(sb, "授权号", patent.getGrantNumber());
+		appendShareLine(sb, "授权日", patent.getGrantDate());
+		appendShareLine(sb, "主分类号", patent.getMainIpc());
+		appendShareLine(sb, "第一发明人", patent.getFirstInventor());
+		appendShareLine(sb, "第一申请人", patent.getFirstApplicant());
+		appendShareLine(sb, "LOC分类号", patent.getLoc());
+		return sb.toString();
+	}
+
+	private void appendShareLine(StringBuilder sb, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(name).append("：").append(value);
 	}
 
 	private Map getMap(String json){
